The language screen always swallows the back press, so nobody can leave it without confirming a language. That suits a first run, but not a caller that opens the screen just to let users review their language. Let a caller opt in through an `EXTRA_CANCELABLE` boolean intent extra, so that back and a toolbar arrow both close the screen. Launches without the extra must behave as they do today.

At the end of `onCreate`, `LanguageActivity` registers an `OnBackPressedCallback` that is constructed with `true` and has an empty `handleOnBackPressed`. Every back press is therefore consumed and nothing happens. `setupToolbar` only calls `setSupportActionBar(binding.toolbar)`, so it adds no way out either. Neither place consults the intent, which means that a caller cannot ask for anything different.

The blocking itself looks deliberate, so I don't want to remove it. The splash and onboarding flow launches this screen with a plain `Intent(this, LanguageActivity::class.java)`, and it probably relies on the user not backing out. For that reason the new behaviour has to be opt-in, with `false` as the default. A boolean extra fits best, because the choice belongs to whoever launches the screen. The intent also stays with the activity when it is recreated, so the choice survives a configuration change without any saved state. The key has to be a public constant in a companion object, since launching code needs it.

For the back press, I keep the callback and pass `!cancelable` as its enabled flag. A disabled callback is skipped by the dispatcher, so the press falls through to the default handling, which finishes the activity. The alternative is to leave the callback enabled and call `finish()` in its body, but that would only re-create by hand what the platform already does. For the toolbar, I show the up arrow and route its click to `onBackPressedDispatcher.onBackPressed()`, so that the arrow and the back press cannot drift apart. The listener has to be set after `setSupportActionBar`, because that call installs its own navigation listener. All of the toolbar work sits behind the `cancelable` check, so a navigation icon defined in the layout is not touched in the default case.

Take a launch without the extra: `cancelable` is false, the callback is built with `true`, and a back press is still consumed. Now take a launch with `EXTRA_CANCELABLE` set to `true`. Under the present lines the extra is ignored, the callback is still enabled and the press does nothing. Under the new lines the callback is built with `false`, the arrow appears, and either route closes the screen. The activity sets no result on that path, so a caller that launched it for a result receives the default `RESULT_CANCELED` and can tell leaving apart from confirming. An extra explicitly set to `false` behaves like a missing one.

The comment above the callback says that back never closes this screen, which is no longer true in every case, so it has to describe both modes. Tests should pin down that a plain intent leaves the activity running after a back press, and that with the extra set to `true` both back and the arrow finish it with `RESULT_CANCELED`. A recreated activity should keep the same mode. How the arrow sits beside the rest of the toolbar content still has to be checked on a device.

@@ -28,6 +28,17 @@
     private lateinit var viewModel: LanguageViewModel
     private lateinit var adapter: LanguageAdapter
 
+    // Read from the launching intent, which is kept when the activity is recreated.
+    private val cancelable by lazy { intent.getBooleanExtra(EXTRA_CANCELABLE, false) }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the user may leave the screen with
+         * back or the toolbar arrow, and the caller then gets RESULT_CANCELED.
+         */
+        const val EXTRA_CANCELABLE = "extra_cancelable"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupLocale(this)
         super.onCreate(savedInstanceState)
@@ -38,9 +49,10 @@
         setupRecyclerView()
         setupWindowInsets()
         initObserver()
-        // An enabled callback with an empty body consumes each back press, so back does not close
-        // this screen.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        // By default the callback is enabled and its empty body consumes each back press, so back
+        // does not close this screen. When the caller made the screen cancelable, the callback is
+        // disabled and back finishes the activity as usual.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(!cancelable) {
             override fun handleOnBackPressed() {
             }
         })
@@ -48,6 +60,13 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
+        if (cancelable) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Set after setSupportActionBar, which installs a navigation listener of its own.
+            binding.toolbar.setNavigationOnClickListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
